The sign view's layout arithmetic is repeated and scattered. The centring formula appears three times. The 45-unit padding inside the board is written once for the top and again, separately, for the bottom of the content area. The board size, title gap and content margin are bare numbers inside create(). Changing the padding or the board size means finding every copy and keeping them in step. The layout should read from one set of named measurements and one centring rule, and every sign must still look exactly as it does now.

create() builds the layer in order: the dimming image, the nine-patch board, an optional title label, then the sign's content. The arithmetic repeats itself. The board, the title and the content each compute their x as (getWidth() - actor.getWidth()) / 2. The board's y is the same centring applied to height. The content's y centres it between two bounds: board.getY() + 45 below and top above. The 45 appears twice, once as board.getTop() - 45 and once as board.getY() + 45. Both are the same padding inside the board's edge, but nothing ties them together. The 15-unit gap under the title, the 640 by 380 board and the 100 taken off the content width (50 each side) are also bare literals.

This invites drift. If someone changes the top padding to 50 and misses the bottom, the content silently stops being centred in its room. The three centring expressions are easy to get subtly wrong when copied.

I want to name the measurements once as private static final floats: BOARD_WIDTH, BOARD_HEIGHT, BOARD_PADDING, TITLE_GAP and CONTENT_MARGIN. I also want two small private helpers. centreX(Actor) returns the x that centres an actor across the whole layer. placeCentred(Actor, bottom, top) sets that x plus a y of (bottom + top - height) / 2, which centres the actor between the bounds. The board becomes placeCentred(board, 0, getHeight()) and the content becomes placeCentred(content, board.getY() + BOARD_PADDING, top). The title only needs centreX, because it hangs from top instead of being centred vertically.

I considered one helper that takes a layer-wide vertical range for everything. The title breaks that pattern, since its y is top - title.getHeight(), so a separate centreX is the honest split. Splitting create() into several build methods would also shorten it. But it would not remove the duplicated formulas, which are the real weakness, and the dim/board/title/content order is already clear as it stands.

The results must be bit-for-bit the same. For the board, placeCentred with bottom 0 gives (0 + getHeight() - 380) / 2. Adding zero to a float is exact, so this equals the old (getHeight() - board.getHeight()) / 2. On a 1280x720 layer both give x 320 and y 170. The content width is board.getWidth() - 2 * CONTENT_MARGIN, which is 640 - 100 = 540, as before. For content under a 40-high title on that layer, top falls from 505 to 450. The old expression gives (170 + 45 + 450 - 100) / 2 = 282.5. The new call gives (215 + 450 - 100) / 2 = 282.5 as well, so the comment's worked example stays true. With no title, top stays at 505 and a 100-high content lands at (215 + 505 - 100) / 2 = 310 under both forms. The content is still positioned before addActor, as now.

Nothing visible to callers moves. Level constructs the view with a sign and a listener, sets its size and calls create(). LevelStoryTest finds it by class in the overlay. The constructor, the listener interface and create() keep their signatures, and the new members are private. The class header still says the board is 640 by 380, and that remains true. The "top is the lowest y" comment spells out 45 and 15, so I reword it to refer to the padding and gap constants and keep it accurate if they change. I extend the content comment to say the room also ends at the board's bottom padding.

The edge cases are unchanged. A missing title skips the gap entirely. Content taller than the room still gets a y below the padding, exactly as the old formula would produce, because the helper does the same arithmetic. The dimming image still covers getWidth() by getHeight() and is untouched. The click listener still closes on any tap.

A test should pin down that for a fixed layer size, with and without a title, the board sits at the centred position and the content's y equals the midpoint formula. With a known content height on a 1280x720 layer that is 282.5 with a 40-high title and 310 without. A future change to the padding would then show up symmetrically.

@@ -30,6 +30,14 @@
     private Sign sign;
     private SignReadListener listener;
 
+    private static final float BOARD_WIDTH = 640;
+    private static final float BOARD_HEIGHT = 380;
+    // Space kept clear inside both the board's top and bottom edges.
+    private static final float BOARD_PADDING = 45;
+    private static final float TITLE_GAP = 15;
+    // Space kept clear on each side of the content.
+    private static final float CONTENT_MARGIN = 50;
+
     public SignRead(Sign sign, SignReadListener listener) {
         this.sign = sign;
         this.listener = listener;
@@ -48,30 +56,30 @@
         addActor(dim);
 
         Image board = new Image(new NinePatch(MrToc.atlas.findRegion("pause_dialog_bg"), 40, 40, 40, 40));
-        board.setSize(640, 380);
-        board.setPosition((getWidth() - board.getWidth()) / 2, (getHeight() - board.getHeight()) / 2);
+        board.setSize(BOARD_WIDTH, BOARD_HEIGHT);
+        placeCentred(board, 0, getHeight());
         addActor(board);
 
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = MrToc.font36;
         style.fontColor = new Color(0x1F1D14FF);
 
-        // top is the lowest y already used from the top: 45 in from the board's edge, then 15
-        // below the title when there is one.
-        float top = board.getTop() - 45;
+        // top is the lowest y already used from the top: BOARD_PADDING in from the board's edge,
+        // then TITLE_GAP below the title when there is one.
+        float top = board.getTop() - BOARD_PADDING;
         if (sign.getTitle() != null) {
             Label title = new Label(sign.getTitle(), style);
-            title.setPosition((getWidth() - title.getWidth()) / 2, top - title.getHeight());
+            title.setPosition(centreX(title), top - title.getHeight());
             addActor(title);
-            top = title.getY() - 15;
+            top = title.getY() - TITLE_GAP;
         }
 
-        // The content sits centred in the room left under the title.
-        Actor content = sign.createContent(style, board.getWidth() - 100);
+        // The content sits centred in the room left under the title, above the board's bottom padding.
+        Actor content = sign.createContent(style, board.getWidth() - 2 * CONTENT_MARGIN);
         // Example: on a 1280x720 layer the board sits at y 170, so top starts at 505; a 40-high
         // title lowers it to 450, and a 100-high content gets y (215 + 450 - 100) / 2 = 282.5,
         // centring it at 332.5.
-        content.setPosition((getWidth() - content.getWidth()) / 2, (board.getY() + 45 + top - content.getHeight()) / 2);
+        placeCentred(content, board.getY() + BOARD_PADDING, top);
         addActor(content);
 
         addListener(new ClickListener(){
@@ -81,4 +89,14 @@
             }
         });
     }
+
+    /** Returns the x that centres the actor across the whole layer. */
+    private float centreX(Actor actor) {
+        return (getWidth() - actor.getWidth()) / 2;
+    }
+
+    /** Centres the actor across the layer and vertically between bottom and top. */
+    private void placeCentred(Actor actor, float bottom, float top) {
+        actor.setPosition(centreX(actor), (bottom + top - actor.getHeight()) / 2);
+    }
 }
